When App.pageIndex is 5, HomeSelectCourse quietly swaps its stored category id, exam title and course ids for values held on App, and nothing records it. A purchased category without an id, one whose null title hides a stored title, and several course ids collapsing into one repeated id all pass unnoticed, so a wrong screen or request is hard to trace. Please make these substitutions traceable in the log: ordinary ones at a quiet level, the three doubtful ones as warnings. Returned values, exceptions and serialized compatibility must stay exactly as they are.

The getters here do not simply return fields. With App.pageIndex at 5, getCategoryId returns the id of App.getInstance().buyedCategory when it has one, getExamTitle returns that category's title, and getCourseIds joins whatever each entry's getId() yields, which is the id of currentCourse when one is set. The caller receives a plain int or String with no sign of which source it came from. If a screen shows the wrong exam, the stored fields may look perfectly correct in a debugger while the returned value is something else.

Not every substitution deserves the same attention. Replacing a stored category id of 3 with a purchased id of 12 is the rule doing its job, so it belongs at FINE. Three outcomes look doubtful. A purchased category can exist with a null id, in which case the stored id is used silently. A purchased category can have a null title, and getExamTitle then returns null even though a stored title is available. Finally, a list of several courses can lose its distinct ids. Those go out as warnings.

The course id case is the most useful to see. Take stored ids 3 and 7 with pageIndex 5 and a currentCourse whose id is 7. Today the method returns "7,7" and leaves no trace. It still returns "7,7" afterwards, but a warning says that stored course ids 3,7 are returned as 7,7. WrongTopicsAndCollectionActivity takes its courseIds from this method, so such a line probably explains an oddly narrow result there. With a single stored id 3 returned as 7, nothing has collapsed, and I report it only as an ordinary replacement.

For the title, suppose the stored examTitle is "A" and the purchased category's title is null. The method returns null now and keeps doing so, with a warning that "A" is hidden. I am tempted to fall back to the stored title, but that would change what ChooseStudySubjectActivity puts in its text view, and this work is about visibility, not behaviour. If both titles are null there is nothing to hide, and the comparison finds no difference, so no message appears.

Where the logger lives matters more than usual. The bean is serializable, and if it declares no serialVersionUID, the default one is computed from the class shape, including whether a static initializer exists. A static Logger field directly in the bean would introduce such an initializer and could make previously serialized objects unreadable. A non-private helper method on the bean would have the same effect. I therefore keep the logger and its two small methods in a private nested class, which does not enter that computation, and leave a comment saying why, since the obvious tidy-up would be to move the field out.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages are built by concatenation and not with numbered parameters, because parameter formatting would print a category id of 1234 with a grouping separator in some locales, which makes searching for it harder. The FINE path checks isLoggable first, so ordinary substitutions cost very little when that level is off.

In getCourseIds I gather the stored ids in a second buffer through getId(true), alongside the existing one. Both receive a comma per entry, so whenever the first is non-empty the second is too, and trimming its last character is safe. An empty list still gives "" and logs nothing, as the two strings are equal. In getCategoryId the message is issued before Integer.valueOf, so an id that is not a number is recorded at FINE before the same NumberFormatException leaves the method.

A test should attach a handler to the logger and pin both the results and the levels: 12 over 3 gives FINE, a purchased category with a null id gives one warning and the stored id, a null purchased title over "A" gives a warning and null, and "7,7" over 3,7 gives a warning. It should also check that equal values stay silent. Warnings repeat on every call, because I keep no state to suppress them; if a screen turns out to read a getter very often, that can be reconsidered.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 注册考试选课实体类
@@ -35,7 +37,11 @@
         // makes this return 12 even if the stored categoryId is 3.
         if (App.pageIndex == 5) {
             if (App.getInstance().buyedCategory != null && App.getInstance().buyedCategory.getCategoryId() != null) {
+                OverrideLog.replaced("categoryId", categoryId, App.getInstance().buyedCategory.getCategoryId());
                 return Integer.valueOf(App.getInstance().buyedCategory.getCategoryId());
+            }
+            if (App.getInstance().buyedCategory != null) {
+                OverrideLog.warn("buyedCategory has no id, using stored categoryId " + categoryId);
             }
             // Reached when buyedCategory is missing or its id is null, so the stored field is
             // used.
@@ -52,6 +58,11 @@
             if (App.getInstance().buyedCategory == null) {
                 return examTitle;
             } else {
+                if (App.getInstance().buyedCategory.getTitle() == null && examTitle != null) {
+                    OverrideLog.warn("buyedCategory has no title, stored examTitle " + examTitle + " is hidden");
+                } else {
+                    OverrideLog.replaced("examTitle", examTitle, App.getInstance().buyedCategory.getTitle());
+                }
                 return App.getInstance().buyedCategory.getTitle();
             }
         } else {
@@ -115,17 +126,44 @@
         // "3,7", and an empty list gives "". courseList must be set first, because a for-each over
         // a null list throws NullPointerException.
         StringBuffer stringBuffer = new StringBuffer();
+        // The ids as stored, kept only to report when the returned ones differ.
+        StringBuffer storedIds = new StringBuffer();
         for (CourseListBean ids : this.courseList) {
             // Goes through getId(), so under pageIndex 5 with a currentCourse set, every entry
             // contributes that course's id.
             stringBuffer.append(ids.getId());
             stringBuffer.append(",");
+            storedIds.append(ids.getId(true)).append(",");
         }
         // Keeps replace from running on an empty buffer, where length minus one would be -1.
         if (stringBuffer.length() > 0) {
             stringBuffer.replace(stringBuffer.length() - 1, stringBuffer.length(), "");
+            storedIds.setLength(storedIds.length() - 1);
+        }
+        if (this.courseList.size() > 1 && !storedIds.toString().equals(stringBuffer.toString())) {
+            OverrideLog.warn("stored course ids " + storedIds + " are returned as " + stringBuffer);
+        } else {
+            OverrideLog.replaced("courseIds", storedIds, stringBuffer);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reports where the pageIndex-5 rule affects a returned value. The logger is kept out of the
+     * bean itself, because a static initializer there would change its default serialVersionUID.
+     */
+    private static final class OverrideLog {
+        private static final Logger LOGGER = Logger.getLogger(HomeSelectCourse.class.getName());
+
+        static void replaced(String name, Object stored, Object used) {
+            if (LOGGER.isLoggable(Level.FINE) && !String.valueOf(stored).equals(String.valueOf(used))) {
+                LOGGER.fine("pageIndex 5: stored " + name + " " + stored + " replaced by " + used);
+            }
+        }
+
+        static void warn(String message) {
+            LOGGER.warning("pageIndex 5: " + message);
+        }
     }
 
 
